Turning a travel service response into a TravelPlanItem is harder to follow than it should be. The order id reaches the item only as a hidden side effect of building the order list, that list waits in a local until the end, and comments have to explain the sequence. Make the conversion read as one plain copy from the response, with the order id set openly and the order mapping free of side effects. Behaviour must not change: convert and convertOrder keep their signatures and results, including convertOrder filling the id on the item passed to it.

The conversion today does something simple in a roundabout way. convert creates an empty TravelPlanItem, calls convertOrder with the response and that half-built item, keeps the returned list in orderResponses, copies fourteen fields one after another with an item. prefix, and only then stores the list in item.orderInfo. Nowhere in convert is there an assignment to orderId, so a reader looking for where it comes from finds nothing unless they read the comment or step into convertOrder.

The cause is that convertOrder does two jobs. It maps the order of the response to a new order entry, and it also writes item.orderId. Worse, the mapping depends on the write: the entry takes its own id from item.orderId instead of from order.orderId, although the value has just come from there. So the id makes a detour through an object that the mapping otherwise has no need of, and the item has to exist before its order list can be built.

The comment in convert says the call comes first because it writes orderId and the new entry copies that id. That sounds like a constraint on the order of statements in convert, but it is really internal to convertOrder: the write and the copy both happen inside that one call, and none of the fourteen assignments touches orderId. The comment guards a sequence that convert does not need, which is a good sign that the structure is wrong and not merely underexplained.

I want the mapping to be a function of the order alone. A private static toOrderList takes the order of the response and returns a fresh list with one entry, reading the entry's id straight from order.orderId. It sees no item, so it cannot change one, and it can run at any point in a conversion. convertOrder then becomes two visible steps: set item.orderId, return toOrderList(order).

For the item itself I prefer a private constructor that takes the response over a longer static method. The class already has a constructor that fills an instance from a Parcel, written with this. assignments, and a response is the same kind of source. With both next to each other, the two ways of filling an item from outside data look alike, and convert shrinks to returning the new instance. The constructor stays private, so convert remains the only entry point for other classes and the public surface does not grow.

A smaller alternative is to leave convert as it is and merely call convertOrder at the end, storing its result directly in orderInfo. That removes the local variable, but orderId would still be set out of sight, so the main confusion stays. Having the new constructor call convertOrder with this has the same flaw, and passes a partly built object to a method that writes to it. I accept one repeated idea instead: the constructor and convertOrder each set orderId in a single explicit line.

convertOrder has to keep its side effect. It is public, and its present comment says outright that a caller ignoring the returned list still gets orderId filled. Whether any such caller exists still has to be checked, but dropping the write would be a silent change, so it stays and its documentation now says so in the first sentence. The list also stays a new ArrayList on every call, so anyone who adds to it or clears it can go on doing so.

Take a response whose order has id 4711 and trainNumber G12, with hasDog 1 and togetherNum 2. Under the present lines, convertOrder puts 4711 on the item, copies 4711 from the item to the entry, and convert later attaches the list: orderId is 4711, orderInfo holds one entry with 4711 and G12, hasDog is 1 and togetherNum is 2. Under the new lines the constructor copies 1 and 2, sets orderId to 4711 from the order, and toOrderList gives the same single entry with 4711 and G12. Only the route differs.

Now take a response with orderInfo null. At present the read of order.orderId inside convertOrder throws NullPointerException, and convert gives the caller nothing. In the new constructor, response.orderInfo.orderId throws the same exception. It happens after the plain fields are copied instead of before, but the unfinished object never leaves the constructor, so nobody can tell. Called directly, convertOrder also still throws on that read, before item.orderId is changed.

Defaults need some care. submitStatus and isAddPassenger are not copied today, and the comment that says so would vanish with the old body, so I carry it over to the constructor. The fragment that shows service details converts a response and also reads submitStatus from its item, so that field has to stay at its default after a conversion. The new constructor runs the base class's no-argument constructor implicitly, just as the empty one does, so idType starts at 1 before the response overwrites it, and isEdit stays 0.

Several comments become false and have to follow. The class header says the conversion builds the order list first, which is no longer how it works. The empty constructor claims to be used by the convert methods; afterwards it serves places that begin with a blank item, such as BookingHistoryItem. One point to confirm at compile time is that the order's id can be assigned straight to the entry's id without passing through the item's field; the three are probably declared with the same type.

A test should pin the result and not the route. Convert a response with a distinct value in every field and check each one on the item, then check that orderInfo has exactly one entry whose id equals the item's orderId. Call convertOrder on a blank item and check both the returned list and the id left on the item, and call it twice to see two separate lists. Finally, check that a null orderInfo still ends in NullPointerException through both methods, and that submitStatus is 0 after convert.

@@ -1,8 +1,9 @@
 /*
  * Extends TravelServiceBaseItem with the details of an assisted-travel request, such as
  * disability, companions, guide dog, service level and submit status, and makes the whole object
- * Parcelable. Conversion from TravelServiceResponse.DataResponse first builds the one-entry order
- * list, which also sets orderId, and then copies the remaining fields. Parceling writes the
+ * Parcelable. Conversion from TravelServiceResponse.DataResponse happens in one private
+ * constructor, which copies the response fields and takes both orderId and the one-entry order
+ * list from the order of the response. Parceling writes the
  * base-class fields first and then this class's fields. The Parcel constructor reads them back in
  * exactly that order, so both sides must change together.
  */
@@ -95,7 +96,7 @@
     public int hasTperson;
 
     /**
-     * Used by the convert methods and by BookingHistoryItem. Every field keeps its Java default
+     * Used where an item starts out blank, as in BookingHistoryItem. Every field keeps its Java default
      * except the two the base class initialises: idType is 1 and isEdit is 0.
      */
     public TravelPlanItem() {
@@ -108,48 +109,36 @@
      * @return TravelPlanItem
      */
     public static TravelPlanItem convert(TravelServiceResponse.DataResponse response) {
-        TravelPlanItem item = new TravelPlanItem();
-        // Called first because it writes orderId onto item, and the new order entry copies that
-        // id. submitStatus and isAddPassenger keep their defaults in this conversion.
-        List<TravelServiceBaseItem.OrderResponse> orderResponses = convertOrder(response, item);
-        item.hasDog = response.hasDog;
-        item.passengerId = response.passengerId;
-        item.serviceInfo = response.serviceInfo;
-        item.disabilityDesc = response.disabilityDesc;
-        item.disabilityType = response.disabilityType;
-        item.idType = response.idType;
-        item.loginId = response.loginId;
-        item.idNumber = response.idNumber;
-        item.userName = response.userName;
-        item.mobile = response.mobile;
-        item.content = response.content;
-        item.togetherPhone = response.togetherPhone;
-        item.togetherNum = response.togetherNum;
-        item.hasTperson = response.hasTperson;
-        item.orderInfo = orderResponses;
-        return item;
-    }
-
-    /**
-     * Takes the same steps as the base-class static convertOrder, which this method hides.
-     * response.orderInfo must be non-null, or the first field read throws NullPointerException.
-     * Each call returns a new list with exactly one entry.
+        return new TravelPlanItem(response);
+    }
+
+    /**
+     * Sets orderId on the given item and returns the order as a new list with exactly one entry.
+     * Hides the base-class static convertOrder. response.orderInfo must be non-null, or reading
+     * its orderId throws NullPointerException.
      */
     public static List<TravelServiceBaseItem.OrderResponse> convertOrder(TravelServiceResponse.DataResponse response,
                                                                          TravelPlanItem item) {
+        TravelServiceResponse.OrderResponse order = response.orderInfo;
+        // A caller that ignores the returned list still gets orderId filled.
+        item.orderId = order.orderId;
+        return toOrderList(order);
+    }
+
+    /**
+     * Maps the order of a response to a new list with exactly one entry. Reads only the given
+     * order and changes no item, so it can run at any point of a conversion.
+     */
+    private static List<TravelServiceBaseItem.OrderResponse> toOrderList(TravelServiceResponse.OrderResponse order) {
         List<TravelServiceBaseItem.OrderResponse> orderResponseList = new ArrayList<>();
         TravelServiceBaseItem.OrderResponse orderResponse = new TravelServiceBaseItem.OrderResponse();
-        TravelServiceResponse.OrderResponse order = response.orderInfo;
-        // Sets the id on the item as a side effect, so a caller that ignores the returned list
-        // still gets orderId filled.
-        item.orderId = order.orderId;
         orderResponse.trainNumber = order.trainNumber;
         orderResponse.sequenceNo = order.sequenceNo;
         orderResponse.startStation = order.startStation;
         orderResponse.endStation = order.endStation;
         orderResponse.startDate = order.startDate;
         orderResponse.startDateMillis = order.startTime;
-        orderResponse.orderId = item.orderId;
+        orderResponse.orderId = order.orderId;
         orderResponseList.add(orderResponse);
         return orderResponseList;
     }
@@ -218,6 +207,29 @@
     }
 
     /**
+     * Copies a server response into a new item; convert is the public way in. submitStatus and
+     * isAddPassenger keep their defaults. response.orderInfo must be non-null.
+     */
+    private TravelPlanItem(TravelServiceResponse.DataResponse response) {
+        this.loginId = response.loginId;
+        this.userName = response.userName;
+        this.mobile = response.mobile;
+        this.idType = response.idType;
+        this.idNumber = response.idNumber;
+        this.passengerId = response.passengerId;
+        this.disabilityType = response.disabilityType;
+        this.disabilityDesc = response.disabilityDesc;
+        this.hasDog = response.hasDog;
+        this.serviceInfo = response.serviceInfo;
+        this.content = response.content;
+        this.hasTperson = response.hasTperson;
+        this.togetherNum = response.togetherNum;
+        this.togetherPhone = response.togetherPhone;
+        this.orderId = response.orderInfo.orderId;
+        this.orderInfo = toOrderList(response.orderInfo);
+    }
+
+    /**
      * Android needs this static CREATOR to rebuild instances from a parcel. It hides the base
      * class's CREATOR, so unparcelling through this type yields a TravelPlanItem that keeps all
      * its extra fields.
